The hood outline is meant to retrace the button's lower right corner backwards so the two filled shapes meet exactly. Its copy of that corner has drifted: the start corner and several control points differ from the button's by a few thousandths. When both are filled, this can leave hairline slivers or overlaps along the seam. The hood and button should share one exact edge.

getMech runs its lower edge into a corner run. That run is two short cubics, from (106.229, -24.551) through (108.107, -25.575) to (108.115, -25.572), then a line to the corner at (109.362, -28.028). A comment says the hood traces this run backwards, and getHoodPath opens with a moveTo, a lineTo and two curveTo calls that are meant to do it. They are typed out separately, though, and they do not agree. The hood starts at (109.367004, -28.033998), not (109.362, -28.027998). Its reversed second cubic has a control x of 108.11201 where the button's is 108.11099. Its reversed first cubic uses controls (108.018005, …) and (107.203, …) where the button has 108.02 and 107.203995. Because both shapes are filled side by side, these offsets turn the intended common edge into two slightly different curves. The result is a thin gap or an overlapping sliver, which antialiasing shows as a faint line.

The cause is that the seam exists as two hand-kept copies. I could patch the hood's numbers to match again, but nothing would stop them drifting the next time either outline is touched. Instead I keep the corner run once, as an array of its start point, the two cubics as control, control and end, and the final corner point. One private helper appends it forwards for the button. The other starts a path at the corner and appends the reversed run for the hood, swapping each cubic's controls and ending on the previous anchor. The button's long lower curve also ends on the array's start point. The whole seam then comes from the same values in both outlines.

Other outcomes stay the same. getMech produces the same segments from the same numbers. The float values stored by GeneralPath are unchanged, since the array holds the same literals the button used before. Its comment about the run being traced backwards remains true and now also names the corner line. The hood moves slightly. It now starts at (109.362, -28.028), so its closing segment from (109.995, -28.234) runs back to that point rather than to (109.367, -28.034). That shift of about 0.006 is invisible at the drawing's scale. The comment there says it closes "back to the start point", which stays correct. The lever's deliberate 0.045 offset along the button's upper edge is a separate matter and stays as it is.

The button, lever and hood are probably drawn together as one set of filled shapes elsewhere in the program. Every public method keeps its name and signature, and each call still returns a fresh path. The helpers rely only on GeneralPath's moveTo, lineTo and curveTo with double arguments, which the file already uses.

A test should walk both paths with a PathIterator. It should check that the hood's first four segments equal the button's corner run in reverse: the same corner point, the same end point (108.115, -25.572), and mirrored control points. For example, the hood's first cubic should have controls (108.114, -25.574) and (108.11099, -25.575) and end at (108.107, -25.575). Today its second control is (108.11201, -25.575).

@@ -36,12 +36,10 @@
     det.lineTo(63.008, -34.306);
     det.lineTo(57.496998, -31.022);
     det.lineTo(57.595997, -30.633);
-    det.curveTo(76.381996, -26.403, 92.567, -25.053999, 106.229, -24.550999);
-    // This curve and the next, ending at (108.115, -25.572), are traced backwards by the hood's
-    // opening segments.
-    det.curveTo(107.203995, -25.131998, 108.02, -25.574999, 108.106995, -25.574999);
-    det.curveTo(108.11099, -25.574999, 108.114, -25.574, 108.115, -25.571999);
-    det.lineTo(109.362, -28.027998);
+    det.curveTo(76.381996, -26.403, 92.567, -25.053999, SEAM[0], SEAM[1]);
+    // The shared corner run, through (108.115, -25.572) to the corner at (109.362, -28.028), is
+    // traced backwards by the hood's opening segments.
+    appendSeam(det);
     det.lineTo(109.161, -28.667997);
     det.lineTo(107.402, -28.649998);
     det.lineTo(101.695, -29.980997);
@@ -52,6 +50,33 @@
     return det;
   }
 
+  /*
+   * Corner run shared by the button and the hood: a start point, two cubics given as control,
+   * control, end, and a final corner point. Both outlines are built from these values so their
+   * common edge matches exactly.
+   */
+  private static final double[] SEAM = {
+    106.229, -24.550999,
+    107.203995, -25.131998, 108.02, -25.574999, 108.106995, -25.574999,
+    108.11099, -25.574999, 108.114, -25.574, 108.115, -25.571999,
+    109.362, -28.027998
+  };
+
+  /** Follows the shared corner run forwards; the path must already stand at its start point. */
+  private static void appendSeam(GeneralPath det) {
+    det.curveTo(SEAM[2], SEAM[3], SEAM[4], SEAM[5], SEAM[6], SEAM[7]);
+    det.curveTo(SEAM[8], SEAM[9], SEAM[10], SEAM[11], SEAM[12], SEAM[13]);
+    det.lineTo(SEAM[14], SEAM[15]);
+  }
+
+  /** Starts the path at the corner point and follows the shared corner run backwards. */
+  private static void appendSeamReversed(GeneralPath det) {
+    det.moveTo(SEAM[14], SEAM[15]);
+    det.lineTo(SEAM[12], SEAM[13]);
+    det.curveTo(SEAM[10], SEAM[11], SEAM[8], SEAM[9], SEAM[6], SEAM[7]);
+    det.curveTo(SEAM[4], SEAM[5], SEAM[2], SEAM[3], SEAM[0], SEAM[1]);
+  }
+
   /**
    * The only piece in this class that reaches positive y, down to about 31.0.
    */
@@ -59,10 +84,8 @@
     GeneralPath det = new GeneralPath();
 
     /* hood */
-    det.moveTo(109.367004, -28.033998);
-    det.lineTo(108.115005, -25.571999);
-    det.curveTo(108.114006, -25.574, 108.11201, -25.574999, 108.107, -25.574999);
-    det.curveTo(108.018005, -25.574999, 107.203, -25.131998, 106.229004, -24.550999);
+    // Opens on the button's corner run traced backwards, so the two outlines share one edge.
+    appendSeamReversed(det);
     det.curveTo(90.704, -25.123, 71.925, -26.781998, 49.772003, -32.524998);
     det.lineTo(48.855003, -32.551);
     det.curveTo(39.043003, -30.484999, 29.440002, -32.749, 11.124004, -21.665998);
